Posted notifications are held briefly before they are forwarded, and what goes out can disagree with the phone's status bar. A notification dismissed during the hold is still sent after its removal, so it can stay on the device. When one is updated with an unchanged timestamp, the older text wins. A steady stream of posts restarts the wait forever, so nothing is sent until the stream pauses.

Dismissed notifications should not be sent, the latest update should win, and no post should wait longer than 1.5 seconds. The 300 ms quiet period, the one-per-id rule, the limit of 20 per device and immediate removals should stay.

The present buffer is `notificationsToProcess`, a plain list of `SbPushNotificationData`. `enqueuePostedNotificationToBeProcessed` builds a payload, appends it and restarts a 300 ms timer. When the timer fires, `notificationPostedRunnable` reduces the list to what should be sent and then clears it. The list records every post in the window, but nothing that happens to a notification afterwards. The first two problems come from that.

The removal problem is the most visible one. The comment on `onNotificationRemoved` says that removals are not batched and that the id is forwarded immediately, and nothing at the start of the method touches the buffer. Take a notification with id 7 that is posted at 0 ms and dismissed at 100 ms. The removal of id 7 goes out at 100 ms, and the buffered post goes out at 300 ms. The receiving side gets the two events in the wrong order and probably keeps showing a notification that no longer exists on the phone.

The second problem is in how variants are reduced. The flush groups by `statusBarNotificationId` and picks a variant with `maxByOrNull` on `timestampInMillis`. When several elements share the maximum, `maxByOrNull` returns the first of them. An app that updates a notification probably often keeps the same time on it. If id 7 is posted with "1 new message" at timestamp 1000 and updated to "2 new messages" at the same timestamp, the present lines send "1 new message". An update that carries an earlier timestamp loses in the same way.

The third problem is the timer itself. Every accepted post removes the pending callback and posts it again with a delay of 300 ms. With posts at 0, 200, 400 ms and so on, the callback is always pushed back before it can run. Nothing is forwarded until the stream pauses, and unrelated notifications that arrive in between wait as well.

I want the pending state to describe notifications instead of posts, so I replace the list with a small private class, `PostedNotificationBatch`. It holds a `LinkedHashMap` from device address plus notification key to the latest payload. Putting an entry under an existing key replaces the payload, which settles the update case without comparing timestamps. With the input above, the map holds only "2 new messages" when the flush comes, and that text is sent.

The choice of key matters. The obvious candidate is the integer id, because the payload already carries it and the flush already groups by it. However, two apps can use the same integer id. If app A has a pending post with id 1 and app B's notification with id 1 is dismissed, withdrawing by id would lose A's notification. `StatusBarNotification.key` identifies one notification of one app, so I store entries under that and pass `sbn.key` in from the enqueue method. The property needs API 20, and `requestRebind`, which this service probably also calls, already needs a later level than that.

The reduction to one notification per integer id still has to happen at flush time, because removals are forwarded by id and the receiving side probably identifies notifications the same way. So `drain` groups the entries by device address and applies the existing rule to each group: the newest per id, newest first, at most 20. If two apps share id 1 and the newer one is withdrawn before the flush, the older one is still in the map and gets sent. A map keyed by id alone would already have overwritten it.

That rule stands twice today, once in the flush and once in `activeNordicNotificationSnapshot`. I move it into one helper, `newestPerNotificationId`, and use it in both places, so that the live path and the snapshot cannot drift apart. The steps are the same ones in the same order, so the snapshot result does not change. The number 20 becomes a named constant beside the other timing values in the companion object.

For removals, `onNotificationRemoved` withdraws the pending entry before it does anything else, including the `shouldProcessNotifications` check. The order is deliberate. If processing is off at the moment of the dismissal but on again when the timer fires, a withdrawal placed after the early return would leave the stale post in the batch. The removal itself still takes its present path, because an earlier version of the notification may already be on the device. One key can be pending for several addresses after a refresh, so `withdraw` drops it for all of them.

If a withdrawal empties the batch, the timer should not fire. Outside Nordic mode the flush calls `startSbNotificationService` before it loops over the notifications, so an empty flush would start the service for nothing. `withdrawPendingNotification` therefore cancels the callback when the batch is empty. If other entries remain, the timer keeps running as it was set.

For the starved timer I considered a fixed interval that starts at the first post, but that would change the ordinary case: posts at 0, 100 and 250 ms flush together at 550 ms today, and that grouping is worth keeping. Instead, the batch remembers when its first entry arrived and returns the smaller of 300 ms and the time left until 1500 ms after that moment. In the steady stream, the post at 1200 ms still gets 300 ms, the post at 1400 ms gets 100 ms, and the flush comes at 1500 ms. The posts at 0, 100 and 250 ms still flush at 550 ms.

I take the time from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses, so a change of the wall clock cannot stretch or shorten the wait. The remaining time is clamped at zero in case the looper runs late. The start time is set whenever an entry goes into an empty batch, which covers the state after a flush, after `clear` and after a withdrawal that left nothing.

Some behaviour stays on purpose. An update that `buildSbPushNotificationData` filters out returns null and leaves the pending variant alone, as it does now. When processing is off at flush time, the pending notifications are dropped, because `drain` empties the batch before `forwardPostedNotifications` checks. The batch is not synchronized, and neither is the present list; the listener callbacks and the handler probably all run on the main thread. The rest of the program uses this class through `isEnabled` and as a component name, and neither is affected.

Tests should pin down the orderings. A post followed by a removal inside the window yields the removal and no post. Two posts of one notification with equal timestamps yield the second text. Two apps sharing an id, with one of them removed, still yield the other app's notification. Posts every 200 ms yield a flush at 1500 ms, while posts at 0, 100 and 250 ms still yield a single flush at 550 ms. A device with more than 20 pending notifications still receives only the newest 20.

@@ -2,9 +2,11 @@
  * Listens to the system's status bar notifications, filters and converts each one into an
  * SbPushNotificationData, and forwards it either to NordicNotificationBridge or, through a local
  * broadcast, to SbNotificationBackgroundService, depending on
- * NordicServiceConnectivityPolicy.isEnabled. Posted notifications are buffered in
- * notificationsToProcess and flushed 300 ms after the last post, keeping only the newest variant
- * of each notification id and at most 20 per device address. A local receiver registered in
+ * NordicServiceConnectivityPolicy.isEnabled. Posted notifications are collected in a
+ * PostedNotificationBatch and flushed 300 ms after the last post, but no later than 1500 ms after
+ * the first one. While they wait, an update replaces the pending variant of the same notification
+ * and a removal withdraws it; a flush sends one notification per id and at most 20 per device
+ * address. A local receiver registered in
  * onCreate handles "refresh" and "callResponse" commands. In Nordic mode, refresh requests are
  * recorded with NordicNotificationRefreshCoordinator and a debounced replay sends each pending
  * device a fresh snapshot, retrying after 5 s when reading or delivery fails; onDestroy cancels
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
@@ -130,17 +133,17 @@
     }
 
     /**
-     * Batch buffer: enqueuePostedNotificationToBeProcessed appends, and notificationPostedRunnable
-     * processes and then clears it, so each batch is forwarded once.
-     */
-    private val notificationsToProcess: MutableList<SbPushNotificationData> = ArrayList()
-    /**
-     * Clearing after processing means notifications added before this runs are sent in this batch
-     * and not again.
+     * Posted notifications waiting for the next flush: enqueuePostedNotificationToBeProcessed puts
+     * them in, onNotificationRemoved withdraws them and notificationPostedRunnable drains what is
+     * left.
+     */
+    private val postedNotificationBatch = PostedNotificationBatch()
+    /**
+     * Draining empties the batch before anything is forwarded, so each pending notification is
+     * sent in one flush and not again.
      */
     private val notificationPostedRunnable: Runnable = Runnable {
-        processNewestNotificationForEachStatusBarNotification()
-        notificationsToProcess.clear()
+        forwardPostedNotifications(postedNotificationBatch.drain())
     }
 
     /**
@@ -183,10 +186,10 @@
         activeNotificationsReloadHandler.removeCallbacksAndMessages(null)
         nordicReplayScheduled.set(false)
         nordicReplayRetryScheduled.set(false)
-        // Drops a pending batch flush; the buffer is cleared right after so nothing stale
+        // Drops a pending batch flush; the batch is cleared right after so nothing stale
         // survives.
         notificationPostedHandler?.removeCallbacks(notificationPostedRunnable, null)
-        notificationsToProcess.clear()
+        postedNotificationBatch.clear()
         super.onDestroy()
     }
 
@@ -197,16 +200,33 @@
     /**
      * Filtered-out notifications produce null and are ignored. Each accepted one restarts the 300
      * ms timer, so a burst is flushed once: posts at 0, 100 and 250 ms flush together at 550 ms.
+     * The batch shortens the delay when its first post nears the wait limit, so a steady stream of
+     * posts 200 ms apart is flushed at 1500 ms instead of being held until the stream pauses.
      */
     private fun enqueuePostedNotificationToBeProcessed(
         sbn: StatusBarNotification,
         macAddress: String?
     ) {
-        val notificationData = buildSbPushNotificationData(sbn, macAddress)
-        if (notificationData != null) {
-            notificationsToProcess.add(notificationData)
+        val notificationData = buildSbPushNotificationData(sbn, macAddress) ?: return
+        // Same clock as postDelayed, so wall-clock changes do not affect the wait.
+        val nowMillis = SystemClock.uptimeMillis()
+        postedNotificationBatch.put(sbn.key, notificationData, nowMillis)
+        notificationPostedHandler?.removeCallbacks(notificationPostedRunnable, null)
+        notificationPostedHandler?.postDelayed(
+            notificationPostedRunnable,
+            postedNotificationBatch.flushDelayMillis(nowMillis)
+        )
+    }
+
+    /**
+     * Takes a removed notification out of the pending batch, so it is not sent after its own
+     * removal. The flush is cancelled when nothing else is waiting; otherwise its timer keeps
+     * running unchanged.
+     */
+    private fun withdrawPendingNotification(sbn: StatusBarNotification) {
+        postedNotificationBatch.withdraw(sbn.key)
+        if (postedNotificationBatch.isEmpty()) {
             notificationPostedHandler?.removeCallbacks(notificationPostedRunnable, null)
-            notificationPostedHandler?.postDelayed(notificationPostedRunnable, 300)
         }
     }
 
@@ -228,7 +248,11 @@
     }
 
 
-    private fun processNewestNotificationForEachStatusBarNotification() {
+    /**
+     * Forwards the notifications of one flush in the given order. The batch is already empty at
+     * this point, so while processing is off they are dropped and not kept for the next flush.
+     */
+    private fun forwardPostedNotifications(newestNotifications: List<SbPushNotificationData>) {
         if (!shouldProcessNotifications()) {
             return
         }
@@ -239,23 +263,7 @@
         if (!NordicServiceConnectivityPolicy.isEnabled) {
             SbNotificationBackgroundService.startSbNotificationService(applicationContext)
         }
-        // Groups by upper-cased address, so case differences in MAC addresses join one group and
-        // live posts share the null group. Within a device it keeps the newest variant per id,
-        // newest first, at most 20. Example: id 7 at t=1000 and t=2000 plus id 9 at t=1500 send id
-        // 7 (t=2000) then id 9.
-        val newestRecentNotifications = notificationsToProcess
-            .groupBy { it.macAddress?.uppercase(Locale.ROOT) }
-            .values
-            .flatMap { notificationsForDevice ->
-                notificationsForDevice
-                    .groupBy { it.statusBarNotificationId }
-                    .values
-                    .mapNotNull { notificationVariants -> notificationVariants.maxByOrNull { it.timestampInMillis } }
-                    .sortedByDescending { it.timestampInMillis }
-                    .take(20)
-            }
-
-        for (newestNotification in newestRecentNotifications) {
+        for (newestNotification in newestNotifications) {
             broadcastSbNotificationToBackgroundService(newestNotification)
         }
     }
@@ -421,9 +429,12 @@
 
     /**
      * Removals are not batched: the id is forwarded immediately, to the bridge in Nordic mode or
-     * as a "removed" broadcast otherwise.
+     * as a "removed" broadcast otherwise. It is forwarded even when a pending post was withdrawn,
+     * because an earlier variant may already have been sent.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // Done before the check below, since processing may be on again when the batch is flushed.
+        withdrawPendingNotification(sbn)
         if (!shouldProcessNotifications()) {
             return
         }
@@ -556,12 +567,7 @@
         val notifications = activeNotifications.mapNotNull { statusBarNotification ->
             buildSbPushNotificationData(statusBarNotification, macAddress)
         }
-        return notifications
-            .groupBy { it.statusBarNotificationId }
-            .values
-            .mapNotNull { variants -> variants.maxByOrNull { it.timestampInMillis } }
-            .sortedByDescending { it.timestampInMillis }
-            .take(20)
+        return newestPerNotificationId(notifications)
     }
 
     /**
@@ -580,6 +586,82 @@
         }
     }
 
+    /**
+     * Posted notifications collected between two flushes. It holds one payload per device address
+     * and system notification key, so it follows the status bar: an update replaces the pending
+     * payload and a removal withdraws it. Not synchronized; all calls are expected on the thread
+     * that delivers the listener callbacks.
+     */
+    private class PostedNotificationBatch {
+        /**
+         * The system key tells apart notifications of different apps that use the same integer id.
+         */
+        private data class PendingKey(val deviceAddress: String?, val notificationKey: String)
+
+        /**
+         * Insertion-ordered, so notifications with equal timestamps keep the order in which they
+         * were first posted.
+         */
+        private val pendingNotifications = LinkedHashMap<PendingKey, SbPushNotificationData>()
+
+        /**
+         * Uptime at which the batch last went from empty to non-empty; meaningless while empty.
+         */
+        private var waitingSinceMillis = 0L
+
+        /**
+         * The last post of a notification wins, even when its timestamp is equal to or older than
+         * that of the variant it replaces.
+         */
+        fun put(
+            notificationKey: String,
+            notificationData: SbPushNotificationData,
+            nowMillis: Long
+        ) {
+            if (pendingNotifications.isEmpty()) {
+                waitingSinceMillis = nowMillis
+            }
+            // Upper-cased, so case differences in MAC addresses join one device; live posts share
+            // the null address.
+            val deviceAddress = notificationData.macAddress?.uppercase(Locale.ROOT)
+            pendingNotifications[PendingKey(deviceAddress, notificationKey)] = notificationData
+        }
+
+        /**
+         * Drops the notification for every device address it is pending for.
+         */
+        fun withdraw(notificationKey: String) {
+            pendingNotifications.keys.removeAll { it.notificationKey == notificationKey }
+        }
+
+        fun isEmpty(): Boolean = pendingNotifications.isEmpty()
+
+        /**
+         * The quiet period, cut short when the first pending post would otherwise wait longer than
+         * the limit. Example: 1400 ms after the first post, 100 ms remain.
+         */
+        fun flushDelayMillis(nowMillis: Long): Long {
+            val remainingMillis = waitingSinceMillis + POSTED_BATCH_MAX_WAIT_MILLIS - nowMillis
+            return minOf(POSTED_BATCH_QUIET_PERIOD_MILLIS, remainingMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Empties the batch and returns what should be sent, reduced separately for each device.
+         */
+        fun drain(): List<SbPushNotificationData> {
+            val notificationsToSend = pendingNotifications.entries
+                .groupBy({ it.key.deviceAddress }, { it.value })
+                .values
+                .flatMap { notificationsForDevice -> newestPerNotificationId(notificationsForDevice) }
+            pendingNotifications.clear()
+            return notificationsToSend
+        }
+
+        fun clear() {
+            pendingNotifications.clear()
+        }
+    }
+
     companion object {
         /**
          * Whether notification listener access is granted to this app
@@ -595,6 +677,37 @@
          * Delay before a failed or deferred Nordic replay is attempted again.
          */
         private const val NORDIC_REPLAY_RETRY_DELAY_MILLIS = 5000L
+
+        /**
+         * Time without a new post after which the pending batch is flushed.
+         */
+        private const val POSTED_BATCH_QUIET_PERIOD_MILLIS = 300L
+
+        /**
+         * Longest time the first post of a batch waits when further posts keep arriving.
+         */
+        private const val POSTED_BATCH_MAX_WAIT_MILLIS = 1500L
+
+        /**
+         * Most notifications sent to one device in a single flush or snapshot.
+         */
+        private const val MAX_NOTIFICATIONS_PER_DEVICE = 20
+
+        /**
+         * Reduces the notifications of one device to the newest per id, newest first, up to the
+         * limit. Example: id 7 at t=1000 and t=2000 plus id 9 at t=1500 give id 7 (t=2000) then
+         * id 9.
+         */
+        private fun newestPerNotificationId(
+            notifications: List<SbPushNotificationData>
+        ): List<SbPushNotificationData> {
+            return notifications
+                .groupBy { it.statusBarNotificationId }
+                .values
+                .mapNotNull { variants -> variants.maxByOrNull { it.timestampInMillis } }
+                .sortedByDescending { it.timestampInMillis }
+                .take(MAX_NOTIFICATIONS_PER_DEVICE)
+        }
     }
 
     init {
